A system message added to a chat request after the conversation messages ends up behind them, so the instructions follow the turns they should govern. Where they land depends only on the order of the builder calls. Added system messages should open the conversation, in the order they were added. Lists passed in whole should keep their own order, and replacing the messages should still drop everything collected before.

`addSystemMessage` does the same as `addUserMessage`: it appends a `ChatRequest.Message` to the end of `messages`. That is right for a user turn, because turns are chronological. A system message is an instruction for the whole conversation, and models and chat templates generally expect it at the start. A chain that first loads a history with `messages(list)` and then calls `addSystemMessage` therefore puts the instruction after the history. Nothing signals this, and the outcome is probably a model that gives the instruction the wrong weight or a backend that refuses the order.

Take a chain that calls `messages` with one user message "Hi", then `addSystemMessage("Be brief")`, then `addUserMessage("Why?")`. At present the list becomes user "Hi", system "Be brief", user "Why?". With the new insertion point it becomes system "Be brief", user "Hi", user "Why?". The usual chain, `addSystemMessage("A")`, `addSystemMessage("B")`, `addUserMessage("Q")`, gives A, B, Q today and still does, because each system message goes behind the ones that already open the list.

That second example is why I don't simply insert at index 0: it would turn A, B into B, A and quietly reverse instructions that may build on each other. I also decide against sorting all system messages to the front when the request is built. A list handed to `messages` can hold a system message in the middle on purpose, and the builder has no ground for moving it. Only `addSystemMessage` has an ambiguous position, so the correction belongs there, and the order inside a supplied list stays untouched.

The insertion index is the position of the first message whose role is not "system". If there is none, the list is empty or holds system messages only, and the index is the list size, so the call still appends. If a supplied list reads system S, user U, system T, a newly added A lands between S and U, and T keeps its place after U. `messages(list)` clears what was collected before, so a system message added ahead of that call is still lost. That is what replacing means, but it is easy to overlook next to the new placement, so its comment should say it outright. The role text is now needed both for creating the message and for finding the index, so I keep it in one private constant.

Tests should pin down the order of roles and texts in the built request: a system message added after a user message comes first, two added system messages keep their order, and a system message in the middle of a supplied list does not move. One more should check that `messages(list)` drops a system message added earlier. The signature of `addSystemMessage` and its chaining stay the same, so callers compile unchanged. Only chains that add a system message after some other message produce a different request.

@@ -42,9 +42,21 @@
     fun n(value: Int) = apply { n = value }
     fun maxTokens(value: Int) = apply { maxTokens = value }
 
-    /** Replaces the messages collected so far. */
+    /**
+     * Replaces the messages collected so far, system messages included. The order of the list is
+     * kept as it is.
+     */
     fun messages(list: List<ChatRequest.Message>) = apply { messages.clear(); messages.addAll(list) }
-    fun addSystemMessage(text: String) = apply { messages.add(ChatRequest.Message("system", text)) }
+
+    /**
+     * Adds an instruction for the whole conversation. It goes ahead of the messages collected so
+     * far, but behind the system messages that already open the list, so several of them keep the
+     * order in which they were added.
+     */
+    fun addSystemMessage(text: String) = apply {
+        messages.add(endOfLeadingSystemMessages(), ChatRequest.Message(SYSTEM_ROLE, text))
+    }
+
     fun addUserMessage(text: String) = apply { messages.add(ChatRequest.Message("user", text)) }
 
     /**
@@ -75,4 +87,17 @@
             ?: throw IllegalArgumentException("Unknown chat role: $role"),
         content = content,
     )
+
+    /**
+     * Index of the first message that is not a system message, or the list size when there is no
+     * such message. System messages further down the list do not count.
+     */
+    private fun endOfLeadingSystemMessages(): Int {
+        val firstOther = messages.indexOfFirst { it.role != SYSTEM_ROLE }
+        return if (firstOther < 0) messages.size else firstOther
+    }
+
+    private companion object {
+        const val SYSTEM_ROLE = "system"
+    }
 }
